When any request group stored for the task is still in state 1, 2 or 5, the status log parser gives up and hands its listener an empty list and an empty time. The screen then shows nothing, even though the server response holds perfectly good task data. Callers should be able to opt in to getting the parsed tasks in that situation, without anything being written to the database, and to tell afterwards whether the result was saved. Existing callers must keep today's behaviour unless they ask for the new one.

Before merging anything, doInBackground loads the request groups stored for mTaskId and indexes them by key strings. As soon as it meets a group whose status is 1, 2 or 5, the else branch returns majorImages, which is still the empty list at that point. onPostExecute then calls the listener with an empty time string and an empty list. The comment in that branch says this outright. The check exists for a good reason: those statuses probably mark groups that are queued or in flight, and replacing them with server copies would lose local work. But the cost falls on the display too. The response is never parsed, so the fragment that started the task gets nothing to show for a request that succeeded.

I want an opt-in mode for this. When a pending group is found, the response is still parsed and turned into TaskInfo objects for the listener. Nothing is saved: not the TaskInfo rows through saveOrUpdateTaskInfo, and no request groups for path points or status logs. Read-only is what makes this safe. The original reason for stopping, keeping server data from overwriting local state while something is pending, still holds completely. Only the listener's view changes.

One alternative the code suggests is to keep the batchOperations save of the tasks and skip only the log merge. I don't take it. saveOrUpdateTaskInfo probably writes task status fields that the pending local groups are about to change. Saving there would bring back exactly the overwrite the check is meant to prevent. Another alternative is to merge everything except the keys that collide with pending groups. That needs a full index that includes the pending groups and per-key rules for them, which is a much bigger behavioural change than showing data.

The option has to arrive through the constructor, because the task is created with its arguments and then executed. I keep the five-argument constructor exactly as callers use it today, turn it into a delegate to a new six-argument constructor, and pass false. Both fragments that build the parser with five arguments therefore compile and behave as before. The new flag is stored in a field next to mTaskId, with a comment explaining what it changes.

The listener interface cannot change. The anonymous implementations in both MyTaskReportFragment classes implement onPostExecute(String, ArrayList<TaskInfo>), and adding a method would break them. A caller that opts in still needs to know whether what it got was merged or only parsed, because a refresh counts as finished only in the first case. So I add a result field that doInBackground sets and a public getter the listener can query through the task reference the fragments already keep. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the listener runs inside onPostExecute, so a plain boolean is enough.

In the indexing loop I introduce a local hasPendingGroup before the for loop. The else branch checks the option first. Without it, the branch returns majorImages with the same comment as now, so the default path is untouched. With it, the branch sets hasPendingGroup and the result field and breaks out of the loop. The rest of the index is pointless because nothing will be merged, and breaking early also avoids parsing the descriptions of the remaining sub tasks.

I set the result field at detection time rather than after parsing on purpose. If the response then fails with a JsonParseException or JsonMappingException, the catch blocks log it and majorImages comes back empty. Nothing was saved in that case either, so the flag is still correct. In the default mode the flag stays false even when a late exception returns a partly merged list. That is also correct, because part of the data really was saved.

The parse step for FLAG_MULTI_TASK and FLAG_SINGLE_TASK stays as it is, so both modes read the response identically. Right after it, before the existing null check on operationTasks, I add a branch for hasPendingGroup. If operationTasks is non-null, it converts each entity with toTrunkTaskInfo and adds the result to majorImages in server order, then returns. onPostExecute's rule of taking the last task's time keeps working. The batchOperations call, savePathInfoLog, the status log loop and saveOrUpdateGroup are never reached on this path. toTrunkTaskInfo is probably a pure conversion, since the merge path already calls it just to fill the list. If getTasks returns null, the preview simply returns the empty list, the same as the merge path does in that case.

Some comments become false and need fixing. The file header says doInBackground stops with an empty list on status 1, 2 or 5; it needs a clause about the opt-in mode. The comment above the indexing loop says one such group aborts the whole merge. It should also say that with the option set, the same group only stops the indexing. The else-branch comment stays true for the branch it now sits in.

A worked example: stored groups for task T1 include one with status 2, and the response is a single-task response for T1 with two points and a status log. Today, with five arguments, the listener receives time "" and an empty list, and nothing is written. Under the new code with five arguments, or six with false, it is exactly the same. With six arguments and true, the listener receives T1's taskTime and a list holding T1's TaskInfo, the getter returns true, and the database is left as it was: no TaskInfo save, no new groups for the arrivals, departures or status entries, and the status-2 group untouched.

A second example: a multi-task response with tasks A and B, and stored groups for mTaskId that all have status 3 or 7. There is no pending group, so hasPendingGroup never becomes true and the option makes no difference. The index is built, the tasks are saved, groups are created or replaced as before, and the getter returns false. The only real differences in this case are the hasPendingGroup check after parsing, which is false, and the one extra boolean check in the else branch, which is never entered.

Edge cases. A pending group found after earlier groups were indexed still leads to the read-only path, because hasPendingGroup decides and the partial map is simply discarded. A null helper or context still makes doInBackground return null before any of this runs, so the listener is skipped as before, and the getter reports false because nothing happened. strings[0] is still read unconditionally, and an empty response still returns the empty list without touching the flag, since the whole block is guarded by the TextUtils.isEmpty check.

A test should pin down that the five-argument constructor with a status-5 stored group still delivers an empty list and saves nothing. With the option set, the same setup should deliver the parsed TaskInfo list in server order with the getter reporting true, and the TaskInfo table and request groups should show no writes. A case with no pending groups should behave identically under both constructors and leave the getter false. A malformed response in the opt-in mode with a pending group should give an empty list with the getter still true.

@@ -1,7 +1,9 @@
 /*
  * Runs as an AsyncTask that turns a server response for one or many trunk tasks into local
  * records. doInBackground indexes the request groups stored for mTaskId by key strings, and stops
- * with an empty list if any of them has status 1, 2 or 5. Otherwise it parses the response
+ * with an empty list if any of them has status 1, 2 or 5, unless the parser was created to list
+ * tasks while such groups are pending; then it only parses the response and returns its TaskInfo
+ * list without saving tasks or request groups. Otherwise it parses the response
  * according to mParseFlag, saves the tasks, and turns each path point arrival or departure and
  * each status log entry into a main request with photo sub requests, which saveOrUpdateGroup
  * stores as a new group or as a replacement for a matching one. onPostExecute hands the TaskInfo
@@ -65,13 +67,34 @@
      * none.
      */
     private String mTaskId;
+    /**
+     * When true, a stored group with status 1, 2 or 5 no longer empties the result: the response
+     * is still parsed and its tasks are returned, but neither the tasks nor any path point or
+     * status log groups are saved.
+     */
+    private boolean mListWhilePending;
+    /**
+     * Set by doInBackground when a pending group made it return the parsed tasks without saving
+     * anything; read through isResultUnsaved from the listener.
+     */
+    private boolean mResultUnsaved;
 
     public TrunkTaskStatusLogParser(OrmLiteSqliteOpenHelper ormHelper, OnPostExecuteListener listener, Context context, int requestType, String taskId) {
+        this(ormHelper, listener, context, requestType, taskId, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but with listWhilePending set to true the listener
+     * receives the tasks parsed from the response even while a stored group for taskId has status
+     * 1, 2 or 5; in that case nothing is written to the database and isResultUnsaved returns true.
+     */
+    public TrunkTaskStatusLogParser(OrmLiteSqliteOpenHelper ormHelper, OnPostExecuteListener listener, Context context, int requestType, String taskId, boolean listWhilePending) {
         mOrmDBHelper = ormHelper;
         mListener = listener;
         mContext = context;
         mParseFlag = requestType;
         mTaskId = taskId;
+        mListWhilePending = listWhilePending;
     }
 
     @Override
@@ -95,8 +118,11 @@
                 // same event.
                 List<RequestGroup> taskStatusRequest = OrmDBUtil.getTaskStatusRequestById(mOrmDBHelper, mTaskId);
                 Map<String, RequestGroup> map = new HashMap<String, RequestGroup>();
+                boolean hasPendingGroup = false;
                 // A single group with status 1, 2 or 5 aborts the whole merge through the else
-                // branch below, even when earlier groups were already indexed.
+                // branch below, even when earlier groups were already indexed; with
+                // mListWhilePending it only stops the indexing, and the response is then listed
+                // without being saved.
                 for (RequestGroup requestGroup : taskStatusRequest) {
 
                     // 存在状态为1、2、5的请求组时不合并服务器数据
@@ -132,9 +158,16 @@
                             }
                         }
                     } else {
-                        // Nothing has been added to the list yet, so the listener receives an
-                        // empty list and an empty time.
-                        return majorImages;
+                        if (!mListWhilePending) {
+                            // Nothing has been added to the list yet, so the listener receives an
+                            // empty list and an empty time.
+                            return majorImages;
+                        }
+                        // The rest of the index is not needed, since nothing will be merged; the
+                        // flag is set now so that it also holds if parsing fails below.
+                        hasPendingGroup = true;
+                        mResultUnsaved = true;
+                        break;
                     }
                 }
                 // A parse result of null, or one without data, leaves operationTasks as the empty
@@ -151,6 +184,17 @@
                     }
                 }
 
+                if (hasPendingGroup) {
+                    // A stored group is still pending, so the server data is only converted for
+                    // display, in server order; no task is saved and no request group is built or
+                    // replaced.
+                    if (operationTasks != null) {
+                        for (TaskInfoEntity task : operationTasks) {
+                            majorImages.add(task.toTrunkTaskInfo());
+                        }
+                    }
+                    return majorImages;
+                }
                 // getTasks may hand back null, in which case nothing is saved and only the empty
                 // list is returned.
                 if (operationTasks != null) {
@@ -354,6 +398,15 @@
         return majorImages;
     }
 
+    /**
+     * Tells whether the list handed to the listener was parsed from the response without being
+     * saved, because a stored group for the task had status 1, 2 or 5 and the parser was created
+     * with listWhilePending. Meant to be called from the listener, after doInBackground has run.
+     */
+    public boolean isResultUnsaved() {
+        return mResultUnsaved;
+    }
+
     public interface OnPostExecuteListener {
         public void onPostExecute(String lastTaskTime, ArrayList<TaskInfo> taskImageList);
     }
